The submit path, the Ajax path and the toggle routine for system administration mode each track their outcome in a variable that is set early and changed later, or nest the failure work inside a condition. A reader has to follow that variable to the last line to learn which result goes with which case, and the toggle routine never says that null means success. Please simplify the control flow so each outcome is plain where it is decided, and state the routine's contract. Forwards, Ajax output, the permission check and error handling must stay exactly as they are.

The toggle itself is simple: check a permission, read the current mode, write its negation. What makes it harder to read than it should be is how results travel. toggleSystemAdminMode declares ex as null, assigns it only in the catch block and returns it at the bottom, yet the missing-permission case leaves from the middle with a fresh Exception. So one method mixes two styles of reporting, and the success result is never written down; it is simply what ex still holds if nothing touched it.

handleUpdate has a similar habit. It puts the default mapping in af, runs the toggle, lets ErrorHandler fill errors if there is an exception, and then overwrites af with the input forward if errors is not empty. There are only two possible answers, and the choice depends on one condition, so a reassigned local is more machinery than the decision needs. handleAjax nests its only real work inside the non-null branch, and the comment there has to explain the success case from within the failure case.

I want each outcome stated where it is decided. In the toggle that means returning null directly after the mode is written and returning e directly from the catch block, which leaves ex with no purpose. The permission branch already returns on the spot, so all three exits then follow one style. With the local gone, the negated read can go straight into the setter: Java evaluates the argument before making the call, so the read still comes before the write.

An obvious alternative is to let the toggle throw and have the two handlers catch. I decide against it. The method is protected and returns Exception, so a subclass could call or override it in that form, and changing that contract is a bigger step than a tidy-up deserves. It would also put a catch block in handleUpdate that is not needed today. I keep the signature and write the contract into its comment instead: null when the mode is switched, otherwise the exception that stopped it.

In handleUpdate I keep the call to getDefaultMapping at the top, ahead of the toggle, even though it would read more compactly inside the final return. Moving it would mean that a failure while resolving the mapping happens after the mode has already flipped, and I have no reason to accept that change in order. So the result goes into defaultForward, which is never reassigned, and the last statement picks between it and mapping.getInputForward() on errors.isEmpty().

The condition has to stay on the collection and not move to ex. If errors already holds an entry on arrival and the toggle succeeds, ex is null, but the present code still replaces af with the input forward. The new return gives the same answer, because errors.isEmpty() is false. Simplifying to a test on ex would look tempting and would quietly send that request to the default mapping, so I keep the comment that spells this out, right beside the return.

For handleAjax I return early when ex is null and let the failure handling run at the outer level of the try block. Everything stays inside that try, because getErrorMessage and getWriter can fail there today and come out wrapped in GenericRuntimeException; narrowing the block could change what escapes. On success the writer is still never requested, and on failure the response still gets only message.getKey().

The permission name is a long literal that forces the condition across two lines in the middle of the toggle. I give it a private constant so the guard reads as one line. The string must be carried over exactly, character for character, since it presumably matches a permission defined elsewhere. The guard also stays after the lookup through HttpContext.getAdminService, so if that lookup throws, its exception is what comes back, as it is now.

Two inputs show the equivalence. Suppose the permission is held and isInSystemAdministrationMode() gives true. At present isInAdminMode is true, the setter receives false, ex is still null and null is returned; afterwards the setter receives false and the method returns null outright. Now suppose the mode is false and the setter throws an IllegalStateException. At present ex takes that exception and is returned after the catch; afterwards the catch returns the same object. In both versions handleAjax then prints the key that ErrorHandler gives for it, and handleUpdate passes it to handleError.

Tests should pin the behaviour and not the shape. For the toggle: a true mode leads to a setter call with false and a null result, a false mode to a call with true, a missing permission to a plain Exception with neither the read nor the write happening, and a throwing service to that same exception instance being returned. For the submit path, the case worth having is a successful toggle with an error already in the collection, which must give the input forward. For Ajax, a success must leave the response untouched.

@@ -29,64 +29,63 @@
 
 	static final Log logger = LoggerFactory.getLogger();
 
+	/** Permission a user needs before the mode may be switched */
+	private static final String TOGGLE_PERMISSION = "All/Administration/System Administration Mode";
+
 	/**
 	 * Toggle system administrator mode. Assumes that the user already knows what they are doing
 	 */
 	protected ActionForward handleUpdate(AbstractActionForm form, ActionMapping mapping, ActionErrors errors,
 			HttpServletRequest request) {
-		ActionForward af = getDefaultMapping(mapping, request);
+		ActionForward defaultForward = getDefaultMapping(mapping, request);
 
 		Exception ex = toggleSystemAdminMode(request);
 
 		if (ex != null) {
 			ErrorHandler.handleError(ex, errors, true, request);
 		}
-		// Go back to the Input Forward on errors
-		if (!errors.isEmpty()) {
-			// Any error in the collection, including entries present before this call, sends the
-			// user back to the input forward instead of the default mapping.
-			af = mapping.getInputForward();
-		}
-
-		return af;
+		// Any error in the collection, including entries present before this call, sends the
+		// user back to the input forward instead of the default mapping.
+		return errors.isEmpty() ? defaultForward : mapping.getInputForward();
 	}
 
 	protected void handleAjax(AbstractActionForm form, ActionMapping mapping, ActionErrors errors, HttpServletRequest request,
 			HttpServletResponse response) {
 		try {
 			Exception ex = toggleSystemAdminMode(request);
-			if (ex != null) {
-				ActionMessage message = ErrorHandler.getErrorMessage(ex, request);
-				// Success writes nothing to the response; failure writes only the message key, not
-				// a translated text.
-				response.getWriter().print(message.getKey());
+			if (ex == null) {
+				// Success writes nothing to the response.
+				return;
 			}
-
+			// Failure writes only the message key, not a translated text.
+			ActionMessage message = ErrorHandler.getErrorMessage(ex, request);
+			response.getWriter().print(message.getKey());
 		} catch (Exception e) {
 			throw new GenericRuntimeException(e);
 		}
 
 	}
 
-	/*
-	 * Toggle system administrator mode back and forth
+	/**
+	 * Toggle system administrator mode back and forth. Problems are handed back to the caller
+	 * instead of being thrown.
+	 *
+	 * @return null when the mode has been switched, otherwise the exception that stopped the
+	 *         toggle
 	 */
 	protected Exception toggleSystemAdminMode(HttpServletRequest request) {
-		Exception ex = null;
 		try {
 			AdminService adminService = HttpContext.getAdminService(request);
 
-			if (!SecurityUtil.hasPermission("All/Administration/System Administration Mode",
-					request)) {
+			if (!SecurityUtil.hasPermission(TOGGLE_PERMISSION, request)) {
 				// A bare Exception signals missing permission, and the mode is neither read nor
 				// changed.
 				return new Exception();
 			}
-			boolean isInAdminMode = adminService.isInSystemAdministrationMode();
-			adminService.setSystemAdministrationMode(!isInAdminMode);
+			adminService.setSystemAdministrationMode(!adminService.isInSystemAdministrationMode());
+			return null;
 		} catch (Exception e) {
-			ex = e;
+			return e;
 		}
-		return ex;
 	}
 }
